The route polyline message only holds a base point and two raw delta lists, and every reader has to pair the deltas, check that the two lists are the same length and sum them up on its own. Producers that build a route point by point have to keep two separate lists in step by hand. The message should be able to say whether its deltas pair up, how many pairs there are, and what the running offsets from the base are. Its builder should be able to append one latitude/longitude delta pair at a time without the two lists drifting apart.

Today the message is a plain container. The constructor stores `base` and read-only copies of `dlats` and `dlngs`, and the builder lets a caller set each list in one piece. The class comment says outright that it does no decoding and leaves turning the values into coordinates to the reader. The comment on `dlngs` admits that nothing checks the two lists for equal length. So every consumer repeats the same small routine: compare sizes, walk both lists by index and keep running totals. I know of at least one reader that does exactly this, guarding on `dlats.size() == dlngs.size()` and then accumulating per index.

The deltas are cumulative in 1e-7 degrees and the base is in 1e-5 degrees. The one piece of decoding that depends only on this class's own fields is the running sum of each list. The position after applying deltas 0 through i, relative to the base, is the sum of those deltas. Turning that into an absolute value needs the base's latitude and longitude. This file never reads anything from `GeoPoint` beyond holding a reference, so I keep the new code away from the base's fields. The method comments tell the reader to add the base value times 100 for an absolute value in the same 1e-7 unit. That still moves the error-prone part, the pairing and the summing, into one place.

On the message side I add `hasMatchedDeltas()`, `deltaCount()`, `latOffsets()` and `lngOffsets()`. The first is a plain question and never throws. The other three call a private `requireMatchedDeltas()`, which throws `IllegalStateException` naming both sizes when the lists do not pair up. Silently truncating to the shorter list would be the other obvious choice, and it is the one the existing reader's size guard hints at. But it would hide malformed data, whereas a caller who wants leniency can ask `hasMatchedDeltas()` first. `equals` and `hashCode` are untouched, so the wire format and message identity stay as they are.

The offsets come back as `long[]`, not `List<Integer>`. A long route of int deltas can overflow an int sum. A primitive array also avoids boxing every running total, and it cannot alias the message's immutable lists. Each call builds a fresh array. I choose not to cache it, because the message already caches its hash in the inherited field and adding more mutable state to an immutable message is not worth it for a list walk.

Null handling needs care because the file's own comment says an unset list becomes whatever `immutableCopyOf` makes of null, and I do not want to depend on that. A private static `sizeOf` treats a null list as size zero. `runningSums` sizes its array through it, so a null list yields an empty array without ever being dereferenced. Null elements are a different case. The builder's setters reject them through `checkForNulls`, but the public constructor does not. A null element would therefore throw when unboxed inside `runningSums`, which I think is acceptable for data that is already corrupt.

For example, take the case of two latitude deltas `Arrays.asList(1, 2)` against one longitude delta `Arrays.asList(1)`, built through the constructor with base `new GeoPoint(100000, 200000)`. Today that message builds fine and carries the mismatch silently. With the change it still builds fine, since the constructor is untouched, but `hasMatchedDeltas()` returns false. `deltaCount()` throws with the message "dlats has 2 deltas but dlngs has 1", and so do both offset methods.

A well-formed case: `dlats` of 100, -50, 25 gives `latOffsets()` of 100, 50, 75. With a base latitude of 100000 in 1e-5 degrees, the last point is 100000 × 100 + 75 = 10000075 in 1e-7 degrees. `deltaCount()` returns 3 as long as `dlngs` also has three entries.

On the builder side I add `addDelta(int dlat, int dlng)`, which appends one pair to both lists. The difficulty is that `dlats` and `dlngs` are public fields holding whatever the caller passed. That may be an `Arrays.asList` result, which refuses `add`, or a list the caller still uses. To cope, the builder keeps two private references, `ownedDlats` and `ownedDlngs`, for lists it created itself. Before appending, it checks whether the field is null or is not the owned list, and in that case copies it into a fresh `ArrayList` and adopts the copy. This identity check also covers callers who assign the public field directly after an earlier append: the next append sees a foreign list and copies again. A boolean "owned" flag would go stale in that case. The caller's own lists are never modified.

`addDelta` refuses to append when the two lists already differ in length, again with `IllegalStateException`. Appending a pair to mismatched lists would only lengthen the misalignment, and the point of the method is to keep them in step. The check runs before any copying, so a refused call leaves the builder exactly as it was.

The copy constructor already makes editable copies with `copyOf`, which its comment says are there so they can be edited. I mark those copies as owned at the same time, so a builder seeded from an existing message can append without a second copy. If `copyOf` gives back null for an unset list, the owned reference is null too, and the first append creates a fresh list through the null branch. That case stays safe.

`build()` still goes through the constructor, which stores read-only copies. After a build, further `addDelta` calls on the same builder change only the builder's owned lists and never the message already built. Existing builder users set lists through `dlats(...)` and `dlngs(...)`, and every existing constructor call compiles and behaves as before, because nothing validates at build time. The comments need updating in two places. The class comment no longer says the class does no decoding at all; it says it sums deltas but leaves the base to the reader. The `dlngs` field comment now points at `hasMatchedDeltas()` and the refusing offset methods. The only new import is `java.util.ArrayList`.

A test should pin down several things. `latOffsets()` should be a running sum, including negative deltas, and an unset list should give an empty array. The mismatch message should name both sizes. `addDelta` starting from an empty builder should produce aligned lists, and the built message's `deltaCount()` should equal the number of appends. `addDelta` after `dlats(Arrays.asList(...))` and `dlngs(Arrays.asList(...))` should succeed and leave the caller's lists unchanged. A builder whose lists already differ should be refused with its state intact.

@@ -1,13 +1,15 @@
 /*
  * Encodes a polyline as a Wire message: one base point and two repeated integer lists of deltas.
- * The lists are kept as given; this class does no decoding, so turning the values into coordinates
- * falls to the reader. It is built by the constructor or by Builder.build(), keeps read-only
- * lists, and caches its hash.
+ * The lists are kept as given. The class can pair the deltas up and sum them into offsets from the
+ * base, but it does not read the base itself, so adding the base and turning the values into
+ * coordinates falls to the reader. It is built by the constructor or by Builder.build(), keeps
+ * read-only lists, and caches its hash.
  */
 package com.didi.map.sdk.proto.driver_gl;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A polyline as a base point (1e-5 degrees) and cumulative deltas (1e-7 degrees). */
@@ -26,7 +28,8 @@
     public final List<Integer> dlats;
 
     /**
-     * Nothing here checks that dlats and dlngs have the same length.
+     * Nothing here rejects dlats and dlngs of different lengths; hasMatchedDeltas() tells whether
+     * they pair up, and the offset methods refuse to work when they do not.
      */
     @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
     public final List<Integer> dlngs;
@@ -70,10 +73,75 @@
         return result;
     }
 
+    /**
+     * True when dlats and dlngs hold the same number of deltas, so that each index names one
+     * delta pair. A missing list counts as empty.
+     */
+    public boolean hasMatchedDeltas() {
+        return sizeOf(dlats) == sizeOf(dlngs);
+    }
+
+    /**
+     * Number of delta pairs.
+     *
+     * @throws IllegalStateException if dlats and dlngs differ in length
+     */
+    public int deltaCount() {
+        requireMatchedDeltas();
+        return sizeOf(dlats);
+    }
+
+    /**
+     * Running sums of dlats: entry i is the latitude reached after deltas 0 through i, relative
+     * to the base, in 1e-7 degrees. Add the base latitude times 100 for an absolute value in the
+     * same unit.
+     *
+     * @throws IllegalStateException if dlats and dlngs differ in length
+     */
+    public long[] latOffsets() {
+        requireMatchedDeltas();
+        return runningSums(dlats);
+    }
+
+    /**
+     * Running sums of dlngs, in the same form and unit as latOffsets().
+     *
+     * @throws IllegalStateException if dlats and dlngs differ in length
+     */
+    public long[] lngOffsets() {
+        requireMatchedDeltas();
+        return runningSums(dlngs);
+    }
+
+    private void requireMatchedDeltas() {
+        if (!hasMatchedDeltas()) {
+            throw new IllegalStateException("dlats has " + sizeOf(dlats) + " deltas but dlngs has "
+                    + sizeOf(dlngs));
+        }
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long[] runningSums(List<Integer> deltas) {
+        long[] sums = new long[sizeOf(deltas)];
+        long sum = 0;
+        for (int i = 0; i < sums.length; i++) {
+            sum += deltas.get(i);
+            sums[i] = sum;
+        }
+        return sums;
+    }
+
     public static final class Builder extends Message.Builder<DiffGeoPoints> {
         public GeoPoint base;
         public List<Integer> dlats;
         public List<Integer> dlngs;
+
+        /** Lists this builder created itself and may append to; anything else is copied first. */
+        private List<Integer> ownedDlats;
+        private List<Integer> ownedDlngs;
 
         public Builder() {
         }
@@ -86,8 +154,8 @@
             super(message);
             if (message == null) return;
             this.base = message.base;
-            this.dlats = copyOf(message.dlats);
-            this.dlngs = copyOf(message.dlngs);
+            this.dlats = ownedDlats = copyOf(message.dlats);
+            this.dlngs = ownedDlngs = copyOf(message.dlngs);
         }
 
         public Builder base(GeoPoint base) {
@@ -106,6 +174,30 @@
             return this;
         }
 
+        /**
+         * Appends one delta pair to dlats and dlngs, keeping them the same length. Lists handed in
+         * earlier are copied before the first append, so the caller's lists are left untouched.
+         *
+         * @throws IllegalStateException if dlats and dlngs already differ in length
+         */
+        public Builder addDelta(int dlat, int dlng) {
+            if (sizeOf(dlats) != sizeOf(dlngs)) {
+                throw new IllegalStateException("dlats has " + sizeOf(dlats)
+                        + " deltas but dlngs has " + sizeOf(dlngs));
+            }
+            if (dlats == null || dlats != ownedDlats) {
+                ownedDlats = dlats == null ? new ArrayList<Integer>() : new ArrayList<Integer>(dlats);
+                dlats = ownedDlats;
+            }
+            if (dlngs == null || dlngs != ownedDlngs) {
+                ownedDlngs = dlngs == null ? new ArrayList<Integer>() : new ArrayList<Integer>(dlngs);
+                dlngs = ownedDlngs;
+            }
+            dlats.add(dlat);
+            dlngs.add(dlng);
+            return this;
+        }
+
         @Override
         public DiffGeoPoints build() {
             return new DiffGeoPoints(this);
